The measuring code for the timeline node view repeats the same three-way size rule twice, once for width and once for height. The two blocks differ only in variable names. That makes it easy to change one axis and forget the other. Each axis should be sized by one shared rule, with measured results unchanged for every parent constraint.

Today `onMeasure` states a preferred size of 32 by 80 pixels and then resolves each axis on its own. It reads the mode and size from the spec. It uses the parent's size under `EXACTLY`, the smaller of preferred and limit under `AT_MOST`, and the preferred value otherwise. The width block and the height block are copies of each other, locals and the small inline comments included, and only the names differ. Together they make up most of the method. A future change, such as a minimum size or a different `AT_MOST` policy, would have to be made twice, and nothing forces the two copies to stay in step.

I plan to pull the rule into one private method, `measureDimension`, that takes a desired size and a measure spec and returns the resolved size. `onMeasure` keeps its two preferred-size locals and passes both results straight to `setMeasuredDimension`. The `width` and `height` locals and the duplicated mode and size reads go away. The method returns early in each branch instead of assigning to a local. That is shorter, and it reads the same because each branch now yields exactly one value. I keep the "Must be this size", "Can't be bigger than..." and "Be whatever you want" comments in the helper, and I keep "MUST CALL THIS" above the `setMeasuredDimension` call. The rule description in the existing comment moves to the helper's doc comment. The preferred-size sentence stays in `onMeasure`, so neither comment becomes false.

I considered the framework's own size-resolving helpers on `View`. This file never calls them, though, and I would have to confirm that their `AT_MOST` handling and any state bits they carry match the plain `Math.min` used here. A small local method states the policy in the file itself and cannot drift from it. I also prefer one helper taking (desired, spec) over two axis-specific helpers, because the point is to have a single rule.

Behaviour does not change. The three modes map to the same expressions as before, and the fallback branch still covers `UNSPECIFIED` and any other mode value. Take a width spec of `AT_MOST` 20 with an `UNSPECIFIED` height. The current code sets width to `Math.min(32, 20)` = 20 and height to 80, and the new code returns the same 20 and 80 from the two calls. With `EXACTLY` 100 on both axes, both versions give 100 by 100. With `AT_MOST` 200 for height, both give `Math.min(80, 200)` = 80. Callers only call `setType`, and the measured size does not depend on type, so the adapters see no difference. No public name changes.

A test would measure the view under each mode for each axis. It should pin down `EXACTLY` passing the parent size through, `AT_MOST` clamping to 32 or 80 when the limit is larger and to the limit when it is smaller, and `UNSPECIFIED` giving 32 by 80. It should also mix modes across the axes, so that a wrong argument order (desired and spec swapped, or width and height crossed) shows up.

@@ -156,41 +156,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 32×80 px. EXACTLY uses the parent size, AT_MOST uses the smaller of
-        // preferred and limit (e.g. limit 20 wide gives 20), and UNSPECIFIED uses the preferred
-        // size.
+        // Preferred size is 32×80 px; both axes are resolved by measureDimension.
         int desiredWidth = 32;
         int desiredHeight = 80;
-        int width;
-        int height;
-        //Measure Width
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-        //Measure Height
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
         //MUST CALL THIS
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
 
     }
+
+    /**
+     * EXACTLY uses the parent size, AT_MOST uses the smaller of preferred and limit (e.g. limit 20
+     * wide gives 20), and UNSPECIFIED uses the preferred size.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(desiredSize, size);
+        }
+        //Be whatever you want
+        return desiredSize;
+    }
 }
